Bookmarks are the least covered part of the player tests. Today one test checks that a bookmark set in the track list is resumed, and another only checks that the saved list's bookmark array changes when a mark is added or removed. Nothing checks that removing a mark makes a record start over, that a newer mark replaces an older one, that a mark stays with its own record, or that both lists share one mark. We want cases for each of these, so that a change to how marks are stored or read cannot quietly lose a listener's place.

The file drives the app through Robolectric with the main looper paused. Every test starts on the track list, finds a record by its title in TrackList.lable, and uses that index into TrackList's parallel static arrays. Time passes only through advance or Device.settle, and advance steps the looper in 100 ms slices and settles after each one. So advance(10000) is 100 steps and should move a playing record forward by 10000 ms, and advance(20000) by 20000 ms.

Two tests touch bookmarks now. savedRecordPlaysFromItsFileAndResumesAtItsBookmark saves Терминус, plays it for 30000 ms, adds a bookmark from the track list and reads it back with settings.getLong("Терминус - Лем Станислав markbook", -1). It then plays Запах мысли, returns to Терминус and asserts the position equals the mark. savedListPlaysMarksBookmarksAndDeletes opens the saved list, adds a mark, checks Page3.MarkBook[row] >= 10000, removes it and checks Page3.MarkBook[row] is -1.

That leaves real gaps. "Удалить закладку" is exercised only in the saved list, and there it checks only the in-memory array, never the stored setting. If removal cleared MarkBook but left the key in the settings, the next tap on the record would still jump to the old place, and no test would notice. Nothing checks that adding a mark a second time overwrites the first rather than being ignored. Nothing checks that a mark is tied to its own record; a mark stored under the wrong key, or read back for whatever plays next, would pass today. Nothing checks that the two lists agree. A mark set in the track list should show in Page3.MarkBook, and a mark set in the saved list should be resumed when that row is tapped again. The saved-list test never replays a row after setting its mark.

Before adding cases I want one way to name a stored mark. The key "Title - Author markbook" is the reverse of the file name order, and the comment about that sits in the middle of one test. I will give the file a small bookmark(title, author) helper that returns settings.getLong(title + " - " + author + " markbook", -1), and move the comment onto it. For Терминус by Лем Станислав it builds exactly the key the current test spells out, so that test keeps reading the same value. It also lets the new cases ask about Запах мысли by Шекли Роберт without copying the pattern around.

The saved list needs the same treatment. Opening it is three steps: Device.menu(activity, 2, -1), waiting until Page3.lable contains the title, and looking up the row with indexOf. I will fold the first two into openSaved(title) and the lookup into savedRow(title), and carry the comment that Page3's rows differ from TrackList's onto the helper. The existing saved-list test then calls openSaved("Терминус") and savedRow("Терминус"). Its waits and values are the same as before, so no check there is loosened.

I also sharpen that existing test in place. After "Добавить закладку" it will also assert that the stored mark equals Page3.MarkBook[row], and after "Удалить закладку" that the stored mark is -1 as well as the array entry. Both lists probably read the same key, which is what the later cases rely on. If they do not, this is where it shows first.

The first new case removes a mark from the track list. It saves Терминус, plays it for 20000 ms, adds a mark, and asserts the mark is at least 20000. It then removes the mark from the same row and asserts the stored mark is -1. Finally it plays Запах мысли, waits until that file is saved and StreamingMediaPlayer.DownLoaded is set, as the current bookmark test does, and plays Терминус again. Today's bookmark test would give position() equal to the mark, at least 20000. With the mark removed the record must start over, so the new case asserts position() < mark. I deliberately do not assert position 0. play only waits until the player runs and the title matches, and I do not want the case to depend on how many looper turns that wait takes.

The second case covers replacement and ownership. It sets a mark after 10000 ms, plays another 10000 ms and sets a mark again. Because advance moves the clock in full 100 ms steps while playing, the second mark must be at least first + 10000. If the second "Добавить закладку" were ignored, the stored value would still equal the first and this fails. The case then plays Запах мысли and asserts bookmark("Запах мысли", "Шекли Роберт") is -1 and that its position is below the Терминус mark, so the mark did not leak onto the next record. Returning to Терминус must resume at exactly the second mark.

The third case checks that the track list and saved list agree in one direction. A mark set from the track list after 15000 ms must appear unchanged as Page3.MarkBook for the Терминус row once the saved list is opened. The assertion compares a long with whatever MarkBook holds, and assertEquals widens to long, as the existing assertEquals(-1, Page3.MarkBook[row]) already does.

The fourth case goes the other way and closes the biggest hole in the saved list. It plays Терминус from Page3, sets a mark after 12000 ms, and checks that the stored key matches MarkBook. It then goes back to the track list, plays and saves Запах мысли, reopens the saved list and taps Терминус again. One detail matters here: Page3.lable is static and may still hold the old one-row list. So I wait for Запах мысли to appear, which proves the list was rebuilt, and only then look up Терминус's new row. Waiting for Терминус would end at once on the stale array. The wait on the tap checks that the title bar starts with Терминус, because the saved list shows "Терминус - Лем Станислав". The position must then equal the mark.

The last case checks removal across lists. It sets a mark from the track list, removes it from the saved list, and asserts both MarkBook and the stored key are -1. Back in the track list, Терминус played after another record must start below the old mark. This is the edge where the saved list might clear only its own array while the track list still finds the key.

Every new case uses only what the file already uses: Device.longPress with menu titles that already appear in the file, Device.until, advance, play, download, saved, and the static fields read elsewhere. "Удалить закладку" is so far used only on Page3.lv1. Using it on TrackList.lv1 assumes the track list offers the same entry, which is probably so because it offers "Добавить закладку". The mark values are lower bounds, never exact, because a long press might settle the looper an extra turn. Only the resume checks use equality, as the current test does.

Finally, the header comment describes what the file covers, so I add a sentence saying that bookmarks are read back from the stored key in milliseconds, with -1 for none. That ties the helper's -1 to the -1 already used for MarkBook. No production behaviour, setting name or stored format changes. The only renaming is inside the test file, and nothing else refers to its private helpers.

@@ -5,6 +5,8 @@
  * Bitmapico, listen, downloads). Bitmapico[row] is 1 once the file is saved and 0 after it is
  * deleted. Playback is checked through StreamingMediaPlayer.mediaPlayer and MainActivity's static
  * views, and time passes only through advance or Device.settle, because the main looper is paused.
+ * Bookmarks are read back from the stored setting in milliseconds, -1 meaning none, and the track
+ * list and the saved list are expected to share that one stored mark.
  */
 package ru.torvetra.mds;
 
@@ -78,6 +80,13 @@
         return new File(TrackList.SavePath + author + " - " + title + ".mp3");
     }
 
+    /** The stored bookmark of a record in milliseconds, or -1 when it has none. */
+    private long bookmark(String title, String author) {
+        // The bookmark is stored under "Title - Author markbook", the reverse order of the file
+        // name.
+        return settings.getLong(title + " - " + author + " markbook", -1);
+    }
+
     private static void advance(long ms) {
         // Steps of 100 ms, settling after each so timers and player callbacks run in order:
         // advance(2000) takes 20 steps.
@@ -110,6 +119,17 @@
         Device.longPress(TrackList.lv1, row, "Скачать");
         // Waits until the row is marked saved and no download is running.
         Device.until(() -> TrackList.Bitmapico[row] == 1 && !DownLoad.inProgresDown);
+    }
+
+    private void openSaved(String title) {
+        Device.menu(activity, 2, -1);
+        // Page3 lists saved files once Page3.lable includes the record; its row indexes differ
+        // from TrackList's.
+        Device.until(() -> Page3.lable != null && Arrays.asList(Page3.lable).contains(title));
+    }
+
+    private static int savedRow(String title) {
+        return Arrays.asList(Page3.lable).indexOf(title);
     }
 
     @Test
@@ -254,9 +274,7 @@
                 shadowOf(StreamingMediaPlayer.mediaPlayer).getDataSource());
         advance(30000);
         Device.longPress(TrackList.lv1, row("Терминус"), "Добавить закладку");
-        // The bookmark is stored under "Title - Author markbook", the reverse order of the file
-        // name.
-        long mark = settings.getLong("Терминус - Лем Станислав markbook", -1);
+        long mark = bookmark("Терминус", "Лем Станислав");
         assertTrue(mark >= 30000);
         Device.longPress(TrackList.lv1, row("Терминус"), "Отметить как прослушанное");
         assertTrue(TrackList.listen[row("Терминус")]);
@@ -269,13 +287,54 @@
     }
 
     @Test
+    public void removingABookmarkInTheTrackListMakesTheRecordStartOver() {
+        download("Терминус");
+        play("Терминус");
+        advance(20000);
+        Device.longPress(TrackList.lv1, row("Терминус"), "Добавить закладку");
+        long mark = bookmark("Терминус", "Лем Станислав");
+        assertTrue(mark >= 20000);
+
+        // Removing the mark deletes the stored value rather than leaving the old place behind.
+        Device.longPress(TrackList.lv1, row("Терминус"), "Удалить закладку");
+        assertEquals(-1, bookmark("Терминус", "Лем Станислав"));
+
+        // Without a mark, coming back to Терминус after another record does not jump to the old
+        // place.
+        play("Запах мысли");
+        Device.until(() -> saved("Шекли Роберт", "Запах мысли").exists() && StreamingMediaPlayer.DownLoaded);
+        play("Терминус");
+        assertTrue(position() < mark);
+    }
+
+    @Test
+    public void aNewerBookmarkReplacesTheOlderOneAndStaysWithItsRecord() {
+        download("Терминус");
+        play("Терминус");
+        advance(10000);
+        Device.longPress(TrackList.lv1, row("Терминус"), "Добавить закладку");
+        long first = bookmark("Терминус", "Лем Станислав");
+        assertTrue(first >= 10000);
+        // Ten more seconds of playing, so the second mark lies at least 10000 ms past the first.
+        advance(10000);
+        Device.longPress(TrackList.lv1, row("Терминус"), "Добавить закладку");
+        long second = bookmark("Терминус", "Лем Станислав");
+        assertTrue(second >= first + 10000);
+
+        // The mark belongs to Терминус alone: the other record has none and does not start at it.
+        play("Запах мысли");
+        assertEquals(-1, bookmark("Запах мысли", "Шекли Роберт"));
+        assertTrue(position() < second);
+        Device.until(() -> saved("Шекли Роберт", "Запах мысли").exists() && StreamingMediaPlayer.DownLoaded);
+        play("Терминус");
+        assertEquals(second, position());
+    }
+
+    @Test
     public void savedListPlaysMarksBookmarksAndDeletes() {
         download("Терминус");
-        Device.menu(activity, 2, -1);
-        // Page3 lists saved files once Page3.lable includes the record; its row indexes differ
-        // from TrackList's.
-        Device.until(() -> Page3.lable != null && Arrays.asList(Page3.lable).contains("Терминус"));
-        int row = Arrays.asList(Page3.lable).indexOf("Терминус");
+        openSaved("Терминус");
+        int row = savedRow("Терминус");
         Page3.lv1.performItemClick(null, row, row);
         Device.until(PlayerTest::playing);
         assertEquals("Терминус - Лем Станислав", MainActivity.textview.getText().toString());
@@ -283,8 +342,11 @@
         Device.longPress(Page3.lv1, row, "Добавить закладку");
         // Page3.MarkBook holds each row's bookmark in milliseconds, with -1 for none.
         assertTrue(Page3.MarkBook[row] >= 10000);
+        // The saved list stores its mark under the same key the track list reads.
+        assertEquals(bookmark("Терминус", "Лем Станислав"), Page3.MarkBook[row]);
         Device.longPress(Page3.lv1, row, "Удалить закладку");
         assertEquals(-1, Page3.MarkBook[row]);
+        assertEquals(-1, bookmark("Терминус", "Лем Станислав"));
         Device.longPress(Page3.lv1, row, "Отметить как прослушанное");
         assertTrue(settings.getBoolean("Лем Станислав - Терминусliisten", false));
 
@@ -318,6 +380,44 @@
         Device.longPress(TrackList.lv1, row("Запах мысли"), "Информация");
         // For a record that is not saved, PageInfo.Bitmapico[0] stays 0.
         assertEquals(0, PageInfo.Bitmapico[0]);
+    }
+
+    @Test
+    public void aBookmarkSetInTheTrackListShowsInTheSavedList() {
+        download("Терминус");
+        play("Терминус");
+        advance(15000);
+        Device.longPress(TrackList.lv1, row("Терминус"), "Добавить закладку");
+        long mark = bookmark("Терминус", "Лем Станислав");
+        assertTrue(mark >= 15000);
+        openSaved("Терминус");
+        // Both lists read the one stored mark, so the saved list shows the same milliseconds.
+        assertEquals(mark, Page3.MarkBook[savedRow("Терминус")]);
+    }
+
+    @Test
+    public void aBookmarkSetInTheSavedListIsResumedFromThere() {
+        download("Терминус");
+        openSaved("Терминус");
+        int row = savedRow("Терминус");
+        Page3.lv1.performItemClick(null, row, row);
+        Device.until(PlayerTest::playing);
+        advance(12000);
+        Device.longPress(Page3.lv1, row, "Добавить закладку");
+        long mark = Page3.MarkBook[row];
+        assertTrue(mark >= 12000);
+        assertEquals(mark, bookmark("Терминус", "Лем Станислав"));
+
+        // Another record is played and saved from the track list; waiting for it in the saved list
+        // makes sure that list was rebuilt before Терминус's new row is looked up.
+        openList();
+        play("Запах мысли");
+        Device.until(() -> saved("Шекли Роберт", "Запах мысли").exists() && StreamingMediaPlayer.DownLoaded);
+        openSaved("Запах мысли");
+        int again = savedRow("Терминус");
+        Page3.lv1.performItemClick(null, again, again);
+        Device.until(() -> playing() && MainActivity.textview.getText().toString().startsWith("Терминус"));
+        assertEquals(mark, position());
     }
 
     @Test
@@ -380,4 +480,28 @@
         // Handling the button also leaves a url stored in the settings.
         assertNotNull(settings.getString("url", null));
     }
+
+    @Test
+    public void removingTheBookmarkInTheSavedListAlsoClearsItInTheTrackList() {
+        download("Терминус");
+        play("Терминус");
+        advance(20000);
+        Device.longPress(TrackList.lv1, row("Терминус"), "Добавить закладку");
+        long mark = bookmark("Терминус", "Лем Станислав");
+        assertTrue(mark >= 20000);
+
+        // The mark set in the track list is removed from the saved list.
+        openSaved("Терминус");
+        int row = savedRow("Терминус");
+        Device.longPress(Page3.lv1, row, "Удалить закладку");
+        assertEquals(-1, Page3.MarkBook[row]);
+        assertEquals(-1, bookmark("Терминус", "Лем Станислав"));
+
+        // Back in the track list, Терминус played after another record no longer resumes there.
+        openList();
+        play("Запах мысли");
+        Device.until(() -> saved("Шекли Роберт", "Запах мысли").exists() && StreamingMediaPlayer.DownLoaded);
+        play("Терминус");
+        assertTrue(position() < mark);
+    }
 }
